Pressing the power button on the recorded remote testing screen goes back to the database for the candidate's stored command every time. The screen has already loaded that brand's whole node when it opened, so each try waits on a needless round trip, and trying candidates is all the user does here. Once the brand's remotes are loaded, a press should send the command without another read, even if the database has changed since the screen opened. If they are not loaded, a press should still read the single candidate as it does today.

The power button is the hot path of this screen: the user shows a candidate, presses the button, watches the hardware, and moves on. Each press shows the loading dialog, attaches a single-value listener to the candidate's "000" child under the brand node, waits for the answer, dismisses the dialog, and only then takes the "command" field and hands it to sendRecordedCommand. So the wait before anything is sent is a full read, repeated even when the same candidate is pressed twice.

That read fetches nothing new in the usual case. remoteRecordStatus attaches its own single-value listener to the brand node, and a value snapshot carries the whole subtree, not only the number of children. The candidates and their "000" children are therefore already in the process when the callback runs. The callback takes getChildrenCount for the label and lets the rest go, and the button then asks for a piece of the same data again.

The direct answer is to keep the snapshot in a field when it exists, and have the button walk down it with the same keys the database path uses. I considered pulling all the commands out into a list of strings in the callback, which would hold less memory. But getValue(String.class) throws on a value that is not a string, so one malformed candidate would then fail as the screen loads rather than when that candidate is pressed. A plain string also blurs a missing "000" child, which sends nothing today, with a present child that has no command, which passes null on. Keeping the snapshot leaves the conversion at the press and keeps those two cases apart. The cost is that the brand's data stays in memory as long as the activity does, which I accept for one brand.

The opposite approach, shrinking the opening read and leaving the button alone, does not help: the count comes from that snapshot's children, and the press would still wait.

Take the second of three candidates, with currentCount at 2. Today the press reads child "1", then "000", from the database, and the dialog goes up and down around that read before sendRecordedCommand is called. With the snapshot held, the key is still "1", the child comes from memory, and sendRecordedCommand is called within the click itself. The command is the same unless the stored data changed in between.

Now take a press before the opening read has answered, with currentCount at 1. The field is still null, so the button reads child "0" and "000" from the database under the dialog, exactly as now. The same holds if the opening read is cancelled or finds no node, because the field is set only inside the exists() branch. That is why the existing read has to stay as the second route rather than disappear. Both routes end in one small method that checks the child exists and extracts the command, so they cannot drift apart on what counts as sendable.

Two differences are visible to the user. A command altered in the database while the screen is open is not picked up until the screen is opened again; I think that is right for stepping through a fixed set whose count is also read just once. And a loaded candidate without a "000" child no longer flashes the dialog, since there is no read to cover; it still sends nothing. I know of another screen that starts this one with a plain Intent, and nothing about that start changes.

A test should pin down that, after the brand node is delivered, a press at position 2 passes on the command under "1" and "000" with no further listener attached to the database. It should also cover a press while the field is null, which must attach the single read and send its result, and a loaded candidate lacking "000", which must send nothing.

@@ -51,6 +51,11 @@
      * increment below remoteCount, so it stays within 1..remoteCount once the count is known.
      */
     private int currentCount = 1;
+    /**
+     * The brand node as loaded when the screen opened, with every candidate's stored commands; it
+     * stays null until that read succeeds, and also if it is cancelled or the node does not exist.
+     */
+    private DataSnapshot brandSnapshot;
 
     /**
      * All six views route clicks to onClick. Both arrows start hidden, so remoteRecordStatus
@@ -116,13 +121,16 @@
     /**
      * A single read whose child count is the number of candidates. With 3 children the label shows
      * "1/3" and the right arrow appears; with 1 child it shows "1/1" and no arrow. onCancelled
-     * does nothing, so the count stays 0.
+     * does nothing, so the count stays 0 and the power button reads its candidate itself.
      */
     private void remoteRecordStatus() {
         GlobalApplication.firebaseRef.child("remoteDatabase").child("" + remoteTypeName).child("" + brand).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
+                    // The snapshot already holds all the candidates, so it is kept for the power
+                    // button instead of being used for the count alone.
+                    brandSnapshot = dataSnapshot;
                     remoteCount = (int) dataSnapshot.getChildrenCount();
                     remoteNumberTV.setText(currentCount + "/" + remoteCount);
                     if (remoteCount > 1) {
@@ -198,23 +206,26 @@
                 }
                 break;
             case R.id.round_card:
-                // The dialog covers the read and is dismissed on both success and cancellation.
-                // Candidate 2 reads child "1", then its "000" child, then the "command" field.
+                // Candidate 2 uses child "1", then its "000" child, then the "command" field.
+                String candidateKey = "" + (currentCount - 1);
+                // Once the brand node is loaded, the command is taken from memory without a read.
+                if (brandSnapshot != null) {
+                    sendPowerCommand(brandSnapshot.child(candidateKey).child("000"));
+                    break;
+                }
+                // Otherwise only this candidate is read. The dialog covers the read and is
+                // dismissed on both success and cancellation.
                 if (dialog != null && !dialog.isShowing()) {
                     dialog.show();
                 }
                 GlobalApplication.firebaseRef.child("remoteDatabase").child("" + remoteTypeName).child("" + brand)
-                        .child("" + (currentCount - 1)).child("000").addListenerForSingleValueEvent(new ValueEventListener() {
+                        .child(candidateKey).child("000").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // If no snapshot exists, nothing is sent and the dialog is simply closed.
-                        if (dataSnapshot != null && dataSnapshot.exists()) {
-                            String command = dataSnapshot.child("command").getValue(String.class);
-                            sendRecordedCommand(command);
-                        }
+                        sendPowerCommand(dataSnapshot);
                     }
 
                     @Override
@@ -266,6 +277,17 @@
     }
 
     /**
+     * Sends the "command" field of a candidate's "000" child, whether that child comes from the
+     * loaded brand node or from its own read. If the child does not exist, nothing is sent.
+     */
+    private void sendPowerCommand(DataSnapshot powerSnapshot) {
+        if (powerSnapshot != null && powerSnapshot.exists()) {
+            String command = powerSnapshot.child("command").getValue(String.class);
+            sendRecordedCommand(command);
+        }
+    }
+
+    /**
      * Shows the dialog and schedules it to close after 700 ms on this thread's looper, whatever
      * the write outcome. A successful write may close it earlier; a failed write shows the
      * exception text.
